Reopening the searches panel after the user has moved to another page still shows results for the old page, unless the main page happens to be loading at that moment. Once the main page has finished loading, the panel keeps the stale results. The panel should refresh itself whenever the current page differs from the page its results were loaded for. Reopening on the same page should leave the results and their history untouched.

Today show() calls super.show and then reloads only in one case: the controller's web view exists and isLoading() returns true. Nothing records which page the panel's results belong to. Suppose the user opens the panel on one page, closes it, navigates elsewhere, and reopens it after that navigation has finished. The condition is false, so the panel still shows results built from the earlier page URL. Whether the panel refreshes depends on timing rather than on whether the page actually changed.

My plan is to remember the page URL of the last load and compare it in show(). That URL has to be normalized the same way load(String) does it: trimmed, "http://" prepended when startsWithHttp is false, and a null URL turned into "". Otherwise a page reported as "example.com" would never match the stored "http://example.com". So I move that normalization into a small helper. load(String) calls the helper and stores the result in a new field, and the comparison in show() calls the same helper. I compare page URLs rather than the formatted template URL, because the formatted URL carries a fresh microsecond timestamp on every load and would never match.

The field starts as null. A null field means nothing has been loaded yet, and in that case I do not trigger a load from show(). A show that was never preceded by a load therefore behaves exactly as now, and the number of "formattedUrl" log lines per show stays as it is. If super.show happens to load on its own, that load probably passes through load(String) and updates the field first, so the comparison then matches and there is no second load. The existing isLoading condition stays first and short-circuits, so the loading case is unchanged. A null page URL is stored as "", so repeated null pages count as equal.

Two examples. First, the panel loads for "example.com/a", which is stored as "http://example.com/a". The user then finishes loading "http://example.com/b" and reopens the panel. Today nothing reloads and the panel shows the old results. With the new lines, the normalized "http://example.com/b" differs from the stored URL, so load runs and the template is filled with the new page. Second, the user reopens the panel on "http://example.com/a" with no navigation in between. Both today and afterwards nothing reloads. This matters because load clears the panel's back history, and that history should survive a plain reopen. I update the comment in show() to describe both reload conditions.

A test should load for one page, change the controller's page URL, and call show(true) with the web view not loading; it should expect one more "formattedUrl" log entry. It should also call show(true) again without a page change and check that no new entry appears. A third case should check that a show before any load does not add a load.

@@ -51,6 +51,11 @@
 	 * loading, window creation and menus.
 	 */
 	private PluginUtils pluginUtils;
+	/**
+	 * Normalized page URL that the panel last loaded results for, or null before the first load.
+	 * show() compares it with the controller's current page URL to refresh stale results.
+	 */
+	private String lastLoadedPageUrl;
 
 	public SearchesExt(Controller controller, ExtensionConfig extension,Plugin plugin) {
 		super(controller, extension,plugin);
@@ -145,11 +150,23 @@
 		MLog.i(TAG, "in show");
 
 		super.show(userSelectedExt);
-		// If the main page is still loading when the panel opens, the panel reloads with the
-		// current page URL.
-		if (controller.getWebView()!= null && controller.getWebView().isLoading()) {
+		// The panel reloads with the current page URL if the main page is still loading when the
+		// panel opens, or if the page has changed since the panel last loaded results.
+		if ((controller.getWebView()!= null && controller.getWebView().isLoading())
+				|| pageChangedSinceLastLoad()) {
 			load(controller.getPageURL());
 		}
+	}
+
+	/**
+	 * @return true if results were loaded before and the controller's current page URL, normalized
+	 *         as load does, differs from the page URL of that load
+	 */
+	private boolean pageChangedSinceLastLoad() {
+		if (lastLoadedPageUrl == null) {
+			return false;
+		}
+		return !lastLoadedPageUrl.equals(normalizePageUrl(controller.getPageURL()));
 	}
 
 	@Override
@@ -160,8 +177,10 @@
 		load(url);
 	}
 
-	private void load(String url) {
-		MLog.i(TAG, "load url: ", url);
+	/**
+	 * Trims the page URL and adds http:// when it does not start with http.
+	 */
+	private String normalizePageUrl(String url) {
 		if (url != null) {
 			url = url.trim();
 			if (!startsWithHttp(url))
@@ -170,6 +189,13 @@
 			// A null page URL leaves an empty value to be encoded into the template.
 			url = "";
 		}
+		return url;
+	}
+
+	private void load(String url) {
+		MLog.i(TAG, "load url: ", url);
+		url = normalizePageUrl(url);
+		lastLoadedPageUrl = url;
 
 		WebView web = getWebView();
 		// Example: 5,000,000,000 ns from nanoTime gives 5,000,000, so each load gets a distinct ts
